Scrolling to the end of the short video list and then nudging back and forth starts a fresh page load each time the last card is bound. That can mean several overlapping requests for the same page, repeated progress flashes, and duplicate batches appended to the shared list. Once the source runs out, every return to the bottom still fires another request.

The list should ask for the next page only once for a given list length. It should wait until that page has changed the list before asking again. Callers also need a way to retry deliberately after a failed load.

Right now the adapter's pagination is a single check inside onBindViewHolder. When the bound position equals getItemCount() - 1, it makes the activity's progressLayout visible and calls Constant.loadShortVideos with a new ShortVideoListLoadedCallback. There is no state behind that check. The existing comment already admits the problem: the block runs on every bind of the last position, and scrolling back to that row starts another load call with a new callback.

RecyclerView binds a row again whenever it scrolls back into view and its holder was recycled, and on any full rebind. The last row can be bound many times while one page is still in flight. Take a list of 20 videos. Position 19 binds and a load starts. The user scrolls up a little and back down, so position 19 binds again and a second load starts. A third bounce starts a third. Each request probably appends its page to the list the adapter shares, Constant.videoInfoList, through the callback. So the user can see the same page several times, and the progress view keeps getting switched on. When the backend has no more items, nothing stops the loop either. Every visit to the bottom fires another request that returns nothing.

I need the adapter to remember that it already asked. The callback's code lives elsewhere and I'm not going to change it. So the adapter can't wait for an explicit "done" signal without changing another class. What it can observe is the list itself. A finished page almost certainly changes videos.size(). So I'll record the list size at the moment a request starts, and refuse a new request while the size is still that value. When the page arrives and the size grows, the new last row binds at a new size, and the next request goes through.

I considered a plain boolean "loading" flag. It needs someone to clear it when the load finishes, and only the callback knows that, so it would stay stuck. I also considered a time-based cooldown. That would need a number I'd be making up, and it would still allow duplicates whenever a response is slow. The size mark needs no outside cooperation and fits how the adapter already decides when to load: it works from the last index of the current list.

The new state is a private int, pageRequestedAtSize. It starts at a sentinel constant of -1, which no real size can equal. The request logic moves out of the bind method into a private helper. The helper reads getItemCount(). It returns without doing anything if the count is 0 or equals the stored mark. Otherwise it stores the count, shows progressLayout, and calls Constant.loadShortVideos(new ShortVideoListLoadedCallback(activity)) exactly as today. In onBindViewHolder the position check stays as it is, but its body becomes a call to the helper. The comment there now says the load happens at most once per list size, and the stale comment about repeated calls goes away.

Under the new lines the earlier example plays out differently. With 20 videos, the first bind of position 19 finds no mark, stores 20, shows progress and starts one load. Later binds of position 19 see size 20 equal to the mark and do nothing. Say a page of 20 arrives and the size becomes 40. Binding position 39 finds 40 differs from 20, so it stores 40 and starts the next load. If that load returns an empty page, the size stays 40, so later visits to the bottom start no more requests and don't show the progress view again. That gives a natural end-of-list stop with no extra flag.

The cost is that a failed load now looks the same as an empty page. Today, scrolling back to the bottom retries by accident. With the mark in place, a failure at size 40 would block loading until the size changed. I don't want to lose that recovery path, so I'm adding a public retry method. It clears the mark and runs the same helper, returning whether a load actually started. The activity or callback can call it from an error path or a retry button later. Nothing calls it yet, so current behaviour for callers is unchanged apart from the deduplication.

I'm also exposing a read-only check that says whether a request was made at the current, non-zero size. It compares getItemCount() with the mark, so it turns false as soon as the list changes size. That lets the activity decide whether to keep the progress view up or offer a retry without touching the private field. Its comment says plainly that an empty or failed load leaves it true until a retry.

An empty list gets the same handling as before. getItemCount() returns 0 for a null or empty list, so nothing binds and no load starts. The helper also refuses size 0, so a retry on an empty list does nothing instead of starting a first load the adapter never made before. If the list is swapped for one of a different size, which a refresh through the public videos field might do, the size differs from the mark and loading resumes without anything else. The one case that slips through is a swap to a list of exactly the same size while a mark is set. The retry method covers that.

Threading shouldn't be a concern. Binding happens on the main thread, and the helper writes the int there. The retry method is meant for UI code on the same thread, so no volatile or locking is needed. The size read at request time and the one compared at bind time come from the same getItemCount(), so null handling stays consistent.

The class header comment currently says that binding the last row starts loading the next page. After this change that is only partly true, so I'm rewording it to say the load happens at most once per list size and that rebinding the row during a pending load starts nothing. The rest of the header, about progress, the callback and VideoItemClickListener casting host to ShortVideoListActivity.ItemClickHandler, stays as it is. The constructor, the tint switch, click wiring, thumbnail loading and the view holder are all untouched. The constructor signature that ShortVideoListActivity uses and the public host field that VideoItemClickListener reads don't change.

A test should bind the last position of a 20-item list three times and verify that Constant.loadShortVideos is called once. It should then append items, bind the new last position, and verify a second call. After an unchanged size, a retry should produce exactly one more call. Binding any position other than the last must never load, and an empty list must never load, even through retry. The status check should be false before the first request, true right after it, and false again once the list grows.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a growing list of tinted cards with a thumbnail and user name. Binding the
- * last row starts loading the next page through Constant.loadShortVideos. It also shows the
- * activity's progress view, and ShortVideoListLoadedCallback handles the result against that
- * activity. A tap goes to VideoItemClickListener, which casts host to
+ * last row starts loading the next page through Constant.loadShortVideos, at most once for each
+ * list size, so rebinding that row while a page is on its way starts nothing new. A load also
+ * shows the activity's progress view, and ShortVideoListLoadedCallback handles the result against
+ * that activity. A tap goes to VideoItemClickListener, which casts host to
  * ShortVideoListActivity.ItemClickHandler to play the video.
  */
 package app.list;
@@ -47,6 +48,18 @@
      */
     public videoinfo current;
 
+    /**
+     * Marker for "no next-page request made yet". No list size can equal it.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * List size at the moment the last next-page request started, or NO_PAGE_REQUEST. Another
+     * request starts only once the list has a different size, which means the earlier page has
+     * arrived or the list was replaced.
+     */
+    private int pageRequestedAtSize = NO_PAGE_REQUEST;
+
     public ShortVideoListAdapter(ShortVideoListActivity activity, VideoListHost host , ArrayList<videoinfo> vl) {
         this.activity = activity;
         this.host = host;
@@ -109,12 +122,10 @@
         }
 
         viewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, position));
-        // Reaching the last item triggers loading of the next page
+        // Reaching the last item asks for the next page, at most once for each list size. Binding
+        // that row again before the page has changed the list starts no further load.
         if (position == getItemCount() - 1) {
-            // This runs on every bind of the last position. Scrolling back to that row starts
-            // another load call with a new callback.
-            activity.progressLayout.setVisibility(View.VISIBLE);
-            Constant.loadShortVideos(new ShortVideoListLoadedCallback(activity));
+            requestNextPage();
         }
     }
 
@@ -123,6 +134,45 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.videolistitem, null);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Starts loading the next page unless a request was already made while the list had its
+     * current size. Shows the activity's progress view only when a load actually starts.
+     *
+     * @return true if a load started
+     */
+    private boolean requestNextPage() {
+        int size = getItemCount();
+        // An empty list never loads, as before: nothing is bound, so nothing asks for a page.
+        if (size == 0 || size == pageRequestedAtSize) {
+            return false;
+        }
+        pageRequestedAtSize = size;
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        Constant.loadShortVideos(new ShortVideoListLoadedCallback(activity));
+        return true;
+    }
+
+    /**
+     * Whether a next-page request was made at the current, non-empty list size. A load that came
+     * back empty or failed leaves this true until retryNextPage is called or the list changes
+     * size.
+     */
+    public boolean isNextPageRequested() {
+        int size = getItemCount();
+        return size != 0 && size == pageRequestedAtSize;
+    }
+
+    /**
+     * Forgets the request made at the current size and asks for the next page again, for use
+     * after a failed load. Does nothing while the list is empty.
+     *
+     * @return true if a load started
+     */
+    public boolean retryNextPage() {
+        pageRequestedAtSize = NO_PAGE_REQUEST;
+        return requestNextPage();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
